When a snapshot fails, the only sign is usually a bare -1, and an empty or truncated image can be left at the requested path. It then shows up as a broken picture, and a good file already there is wiped even if nothing could be captured.

A failed snapshot should always log its reason, including when it is refused straight away. If no picture could be captured or encoded, the path should stay untouched. If writing breaks off midway, the partial file should be removed. Return values and callback codes stay as they are.

The snapshot worker opens the output file first and only then tries to obtain the picture. The `FileOutputStream` on `path` is the resource of the try statement, so by the time `copySurface`, `compress` or `toNV21` runs, the file already exists and has been truncated. Anything that goes wrong after that leaves an empty or partial file behind. The callback does get -1, but nothing cleans up, and a picture that was stored at the same path before is gone.

The second half of the problem is that most failures are silent. Only the catch block logs. If `copySurface` returns false, or `compress` or `compressToJpeg` returns false, `ok` simply becomes false and no line is written. `copySurface` does hold the PixelCopy result code, but it reduces it to a comparison with `SUCCESS`, so the one piece of information that explains the failure is lost. The two early `return -1` statements, for a missing or unsized view and for a null bitmap, are equally mute.

Take a `SurfaceView` snapshot to `ch0.jpg` where PixelCopy answers 3, its code for a source without data. Under the present lines `ch0.jpg` is created with zero bytes, the copy returns false, compression is skipped, the callback gets -1 and the log holds nothing. Under the new lines the copy throws an `IOException` before any file is opened, so `ch0.jpg` is not created, the callback still gets -1, and the log reads "snapshot ch0.jpg failed java.io.IOException: surface copy failed with PixelCopy code 3".

The obvious small fix is to keep the stream where it is and delete the file whenever `ok` ends up false. I don't want that, because the truncation has already happened by then: a failed copy would still cost the user the earlier picture, and the delete would merely finish the job. Encoding into a `ByteArrayOutputStream` and touching the path only once the bytes are complete avoids this. The price is holding one compressed image in memory, which is modest next to the bitmap or the decoded frame the worker already holds.

That leaves the write itself, which can still fail, for instance when storage fills up. If the encoded JPEG is 300000 bytes and only 100000 fit, today a truncated 100000-byte file can remain. With the new helper, the stream is closed, the partial file is deleted and the exception goes on to the worker's catch, which logs it and reports -1. An older file at that path is lost in this case, since opening it has truncated it. Writing to a temporary name and renaming would save it too, but it brings a second file name and rename failures into play, and I don't think a snapshot needs that.

The delete has to be limited to files we actually opened. If `FileOutputStream` throws on construction because the path is a directory or is not writable, nothing there is ours, and `File.delete` would happily remove an empty directory. So the stream is opened before the try whose catch deletes, and an open failure goes straight to the log. Because try-with-resources closes its resource before the catch runs, the delete happens on a closed file, and a failure raised by the close itself is covered as well. If the delete fails, that gets its own log line.

For the reasons I let exceptions carry the text. The worker already catches `Exception` and logs it with the path, so turning a false result into an `IOException` with a message puts every cause through one line. `copySurface` therefore no longer returns a boolean and throws with the numeric code instead. I keep the number instead of mapping it to words, since the PixelCopy constants are documented. The local `ok` starts false and becomes true only after the file is written, so no path can report success by accident.

The immediate refusals are logged where they happen, because the worker never starts there and the callback is not called. The message distinguishes a missing view from one without a size, and the null bitmap case has its own text. The P2P class stores the return value of `snapShot` and passes a callback, so I keep 0 and -1 with the same meaning in both channels, and refusals still do not invoke the callback.

One ordering effect is worth knowing: a path that cannot be opened is now discovered after the picture has been copied and encoded, where it used to fail first. The result is the same -1, only with some wasted work on the worker thread. The format choice does not move either: bitmaps follow the `.png` suffix, and the decoded-buffer branch still writes JPEG whatever the suffix, which is a separate matter from reporting failures.

A test should pin down the file's state as much as the code. With an existing file at the path and a failing surface copy, the old bytes must survive and the callback must get -1. With an empty directory as the path, the directory must still be there afterwards. A write that breaks midway must leave no file. A normal snapshot must still produce a readable image and report 0, and a null view must return -1 at once without calling the callback.

@@ -30,7 +30,10 @@
 
 import com.selvenex.ipcam.MyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
@@ -318,7 +321,8 @@
      * Saves the picture shown now as a JPEG (PNG when the path ends in .png): the last decoded
      * picture, or what the view shows when the decoder renders onto it. Returns 0 when the
      * snapshot was taken; the file is written on another thread and reported to callback with 0
-     * or -1.
+     * or -1. The reason of every failure is logged. Without a picture to save the file at path is
+     * not touched, and a file that could only be written in part is removed.
      */
     public int snapShot(final String path, final snapCompleteCallback callback) {
         // Read once, since a decoder reopen can clear mLastYuv while this runs.
@@ -327,8 +331,11 @@
         SurfaceView surfaceView = null;
         if (yuv == null) {
             View view = mView1;
-            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                MyLog.e(TAG, "snapshot " + path + " failed, no decoded picture and "
+                        + (view == null ? "no view" : "the view has no size"));
                 return -1;
+            }
             if (view instanceof TextureView && ((TextureView) view).isAvailable()) {
                 bitmap = ((TextureView) view).getBitmap();
             } else if (view instanceof SurfaceView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -338,8 +345,10 @@
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
             }
-            if (bitmap == null)
+            if (bitmap == null) {
+                MyLog.e(TAG, "snapshot " + path + " failed, the view gave no bitmap");
                 return -1;
+            }
         }
         final Bitmap picture = bitmap;
         final SurfaceView copySource = surfaceView;
@@ -347,23 +356,30 @@
         // decoder.
         final int width = mWidth, height = mHeight, stride = mStride, sliceHeight = mSliceHeight, colorFormat = mColorFormat;
         new Thread(() -> {
-            boolean ok;
-            try (OutputStream os = new FileOutputStream(path)) {
+            boolean ok = false;
+            try {
+                // Encoded in memory first, so a failed copy or compress leaves the file at path
+                // as it was.
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                boolean encoded;
                 if (picture != null) {
-                    // JPEG at quality 90, or PNG when the path ends in .png in any case; a failed
-                    // copy or compress reports -1.
-                    ok = (copySource == null || copySurface(copySource, picture))
-                            && picture.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                    if (copySource != null)
+                        copySurface(copySource, picture);
+                    // JPEG at quality 90, or PNG when the path ends in .png in any case.
+                    encoded = picture.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
                             : Bitmap.CompressFormat.JPEG, 90, os);
                 } else {
                     // YuvImage takes NV21, so the decoder's layout is repacked first.
                     byte[] nv21 = toNV21(yuv, colorFormat, width, height, stride, sliceHeight);
-                    ok = new YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                    encoded = new YuvImage(nv21, ImageFormat.NV21, width, height, null)
                             .compressToJpeg(new Rect(0, 0, width, height), 90, os);
                 }
+                if (!encoded)
+                    throw new IOException("the picture could not be encoded");
+                writeFile(path, os.toByteArray());
+                ok = true;
             } catch (Exception e) {
                 MyLog.e(TAG, "snapshot " + path + " failed " + e);
-                ok = false;
             }
             if (callback != null)
                 callback.onSnap(ok ? 0 : -1, path);
@@ -372,7 +388,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static boolean copySurface(SurfaceView view, Bitmap bitmap) throws InterruptedException {
+    private static void copySurface(SurfaceView view, Bitmap bitmap) throws IOException, InterruptedException {
         // Blocks the calling worker thread until the copy's callback, run on the main looper,
         // reports; result starts as ERROR_UNKNOWN.
         final CountDownLatch done = new CountDownLatch(1);
@@ -382,7 +398,23 @@
             done.countDown();
         }, new Handler(Looper.getMainLooper()));
         done.await();
-        return result[0] == PixelCopy.SUCCESS;
+        if (result[0] != PixelCopy.SUCCESS)
+            throw new IOException("surface copy failed with PixelCopy code " + result[0]);
+    }
+
+    /**
+     * Writes data to path; when that breaks off midway the partial file is removed.
+     */
+    private static void writeFile(String path, byte[] data) throws IOException {
+        // Opened before the try: what cannot be opened is not ours to delete.
+        OutputStream file = new FileOutputStream(path);
+        try (OutputStream os = file) {
+            os.write(data);
+        } catch (IOException e) {
+            if (!new File(path).delete())
+                MyLog.e(TAG, "partial snapshot " + path + " could not be removed");
+            throw e;
+        }
     }
 
     /**
